Closing the loading dialog with the back key is meant to abandon the running statistics request, but it never does. The abandoned request still delivers its rows when it finishes. It can also close the dialog of a search started afterwards and overwrite that search's response. The list can then show duplicated rows or rows for the wrong search text. A cancelled or superseded request should have no visible effect. Only the response of the latest request should fill the list and close the loading dialog.

The cancel path rests on alertFlag. The back key listener dismisses myDialog and sets alertFlag to 1. The worker started by initData checks alertFlag == 0 after getList returns. But getList's finally block sets alertFlag back to 0 first, and its own comment admits this happens "before initData checks it". So the check always passes and handler.sendEmptyMessage(0) is always sent. The flag cannot suppress anything.

Even a working flag would not be enough. The response travels through the shared result field. Take a user who pulls to refresh, presses back, and then taps query with "abc". Two workers now run at once. Both write result on their own threads. Both send message 0. Both call myDialog.dismiss() in getList's finally. Today the handler appends rows twice. It may also parse the first response in place of the "abc" one, depending on which worker wrote result last. The first worker may close the second request's dialog while "abc" is still loading.

A boolean cannot tell the two requests apart, so I number them instead. A new field requestNo is advanced on the main thread in two places. initData does it when a request starts, and the back key listener does it when the dialog is cancelled. The worker captures its number as current and sends it as arg1 of message 0. The handler drops any message whose arg1 is not requestNo. Only the main thread touches requestNo, so it needs no synchronisation. The comparison happens on the main thread as well, at the moment the message is handled.

The response itself must stop going through the shared field. getList keeps its parameter but now returns the text it read. It builds that text in a local response, with the same trim, join and byte-order-mark handling as before. The worker passes the text as msg.obj. The handler copies it into result only after accepting the message. The existing parse and the "result==" print therefore still read result, which now always holds the response being shown. Changing void to String leaves every existing call compiling. query and the refresh listener still call initData exactly as before.

Dismissing the dialog also moves into the handler, behind the same check. A stale worker can then no longer close a newer request's dialog. The dismiss used to sit in getList's finally because it had to run even after an exception. To keep that guarantee, the worker sends its message from a finally around getList. An exception escaping getList, such as the disconnect call on a connection that never opened, still reaches the handler. The handler then closes the dialog and parses an empty response. That parse throws, is caught as before, and adds no rows. The dismiss and the reset of alertFlag come out of getList's finally, and its comment goes with them.

alertFlag stays as a field, since other code may read it. It is still 1 after a back-key cancel. initData now resets it to 0 when a new request starts, and its comment says so. The back key listener also calls pullListView.onRefreshComplete(). Once a pull-started request is ignored, nothing else would stop its spinner. Calling it when no refresh is running is probably harmless in that library. That still needs checking.

Walking through the example with the new lines: the load in onCreate makes requestNo 1, the pull makes it 2, back makes it 3, and the "abc" query makes it 4. The first worker's message carries arg1 2 and is ignored. The second carries 4, so its response alone sets result, fills list and closes the dialog. Without a cancel, one pull after the onCreate load gives requestNo 2 and a message with arg1 2. It is accepted, and the rows, dialog and spinner behave as they do today.

case 1 is left as it is; nothing in this class sends it. A test should pin down three things. A message whose arg1 differs from requestNo leaves list unchanged and the dialog showing. A matching message appends its rows. query(null) still starts exactly one request and advances requestNo by one.

@@ -62,10 +62,15 @@
 	PullToRefreshListView pullListView = null;
 	ListView lv = null;
 	/**
-	 * Set to 1 when the loading dialog is closed with the back key; the worker posts its result
-	 * message only while this is 0, and getList sets it back to 0 in its finally block.
+	 * Set to 1 when the loading dialog is closed with the back key, and back to 0 when initData
+	 * starts a new request.
 	 */
 	int alertFlag = 0;
+	/**
+	 * Number of the only request whose response may still be shown. initData and the back key
+	 * both advance it on the main thread, so a response carrying an older number is dropped.
+	 */
+	int requestNo = 0;
 	int id = 0;
 	EditText condition = null;
 	/**
@@ -119,6 +124,8 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					myDialog.dismiss();
 					alertFlag = 1;
+					requestNo++;
+					pullListView.onRefreshComplete();
 				}
 				// Returning false lets the dialog's default key handling run as well.
 				return false;
@@ -129,18 +136,24 @@
 	}
 
 	private void initData() {
-		// If the request fails or the server answers with a status other than 200, result stays
-		// empty, and the handler's JSON parse throws and is caught, so no rows are added.
+		// If the request fails or the server answers with a status other than 200, the response
+		// is empty, and the handler's JSON parse throws and is caught, so no rows are added.
 		result = "";
+		alertFlag = 0;
+		final int current = ++requestNo;
 		myDialog.show();
 		new Thread() {
 			public void run() {
 				// Looper.prepare lets this worker thread own a Looper; it is not looped, and the
 				// results reach the UI through the handler, which belongs to the main thread.
 				Looper.prepare();
-				getList(page);
-				if (alertFlag == 0) {
-					handler.sendEmptyMessage(0);
+				String response = "";
+				try {
+					response = getList(page);
+				} finally {
+					// Always report back, so the handler can close the dialog even if getList
+					// threw; the request number lets it ignore cancelled or superseded requests.
+					handler.sendMessage(handler.obtainMessage(0, current, 0, response));
 				}
 			}
 		}.start();
@@ -167,6 +180,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A response to a request that was cancelled or superseded is ignored, so it
+				// neither adds rows nor closes the dialog of the request now running.
+				if (msg.arg1 != requestNo) {
+					break;
+				}
+				myDialog.dismiss();
+				result = (String) msg.obj;
 				try {
 					System.out.println("result==" + result);
 					JSONObject jsonobj = new JSONObject(result);
@@ -298,11 +318,12 @@
 
 	/**
 	 * Runs on the worker thread and blocks. It sends a form-encoded POST with 30-second timeouts,
-	 * then joins the trimmed response lines into result with no separator.
+	 * then returns the trimmed response lines joined with no separator, or "" on failure.
 	 */
 	@SuppressWarnings("resource")
-	protected void getList(int temppage) {
+	protected String getList(int temppage) {
 		reload = true;
+		String response = "";
 
 		URL listUrl = null;
 		try {
@@ -347,27 +368,20 @@
 					input = urlConn.getInputStream();
 					inputReader = new InputStreamReader(input, "UTF-8"); // utf-8
 					reader = new BufferedReader(inputReader);
-					result = "";
 					String inputLine = "";
 					while ((inputLine = reader.readLine()) != null) {
-						result += inputLine.trim();
-					}
-					if (result != null) {
-						// A leading byte-order mark would make the JSON parse in the handler fail,
-						// so it is dropped.
-						if (result.startsWith("\uFEFF")) {
-							result = result.substring(1);
-						}
+						response += inputLine.trim();
+					}
+					// A leading byte-order mark would make the JSON parse in the handler fail,
+					// so it is dropped.
+					if (response.startsWith("\uFEFF")) {
+						response = response.substring(1);
 					}
 				}
 			} catch (Exception e1) {
 
 				e1.printStackTrace();
 			} finally {
-				// Dismissing here, on the worker, closes the dialog even when an exception
-				// occurred; alertFlag is reset before initData checks it.
-				myDialog.dismiss();
-				alertFlag = 0;
 				try {
 					reload = false;
 					if (data != null) {
@@ -391,6 +405,7 @@
 				urlConn.disconnect();
 			}
 		}
+		return response;
 	}
 
 	// 往SharePreference中存值
